Switching the sort key quickly on the ranking screens can leave the list showing the wrong ranking. Each load binds whatever response comes back, so a slow earlier request can finish after a newer one and overwrite it, or show its error over good data. Only the outcome of the most recent load, from either entry point, should reach the view.

Today both loadBookList and loadMoreBookList subscribe to a model request and hand every result or error straight to the view. onBookListResult binds through runOnDataView, and onMoreBooksResult and both error handlers go through runOnView. In each case the view gets bindData followed by showContent, or showError with false. Nothing records which request is current. If a user picks one sort key and then another before the first response returns, two requests are in flight against the same DataView. Whichever finishes last wins, regardless of which was asked for last. The same applies across the two endpoints, since both bind the same way and the view cannot tell them apart.

I want the presenter to remember the latest load and drop anything that belongs to an older one. The simplest way is a request counter. Each call to loadBookList or loadMoreBookList increments it and captures the new value in its subscribe lambdas. When a callback fires, it forwards to the existing onBookListResult, onBookListError, onMoreBooksResult or onMoreBooksError only if its captured id still equals the counter. I considered holding on to the returned subscription and disposing it before starting the next load. That would require importing the reactive library's disposable type and relying on how addDisposable treats an already-disposed entry, which is defined elsewhere. The counter uses only plain Java and leaves the subscription bookkeeping as it is.

Callbacks may arrive on a background thread, which is probably why the results are marshalled with runOnView and runOnDataView. So the counter is volatile. Increments happen from the load methods, which the activities call from the UI, so a plain pre-increment on a volatile field is enough. There is no concurrent writer to race with. Dropping a stale error is intentional: an error from a superseded request should not replace the content of a newer successful one. The error for the latest request still reaches showError exactly as today. A single load behaves identically, because its id always matches.

For example, suppose loadBookList is called with sortBy "hot" and then again with "new", and the "hot" response arrives second. Under the present lines the view ends up bound to the "hot" list, even though "new" is selected. With the counter, the "new" call holds id 2 and the counter is 2. The late "hot" callback carries id 1, fails the check and is ignored, so the view keeps the "new" list. Likewise, if loadBookList is followed by loadMoreBookList and the detail request then fails, today the error screen replaces the emergency ranking. With the change, the stale error is discarded.

A test should start two loads with controllable subjects, complete them in reverse order, and assert that bindData is called once with the second result. A second case should fail the first subject after the second succeeds and check that showError is never called.

@@ -21,6 +21,11 @@
 public class BookListPresenter2
         extends WeakContextPresenter<DataView<List<BookBean>>> {
     private BookRankingModel bookModel = new BookRankingModel();
+    /**
+     * Id of the most recent load from either entry point. Results and errors of older loads are
+     * dropped so a slow earlier request cannot overwrite the data of a newer one.
+     */
+    private volatile int latestRequestId;
 
     public BookListPresenter2(Context context) {
         super(context);
@@ -56,8 +61,17 @@
      */
     public void loadBookList(String bookClass, String sortBy) {
         String subSuiteId = AppConfigManager.getInstance().getSubSuite();
+        int requestId = ++latestRequestId;
         addDisposable(bookModel.getRankingDetail(bookClass, sortBy, subSuiteId)
-                .subscribe(this::onBookListResult, this::onBookListError));
+                .subscribe(bookList -> {
+                    if (isLatestRequest(requestId)) onBookListResult(bookList);
+                }, tr -> {
+                    if (isLatestRequest(requestId)) onBookListError(tr);
+                }));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
@@ -88,7 +102,12 @@
      */
     public void loadMoreBookList(String bookClass, String sortBy) {
         String subSuiteId = AppConfigManager.getInstance().getSubSuite();
+        int requestId = ++latestRequestId;
         addDisposable(bookModel.getRankingEmg(bookClass, sortBy, subSuiteId)
-                .subscribe(this::onMoreBooksResult, this::onMoreBooksError));
+                .subscribe(books -> {
+                    if (isLatestRequest(requestId)) onMoreBooksResult(books);
+                }, throwable -> {
+                    if (isLatestRequest(requestId)) onMoreBooksError(throwable);
+                }));
     }
 }
